Whoever wires up one of the four bindings must pass a bare number and an untyped provider, so a mismatched pair compiles and fails only when the object is requested. Offer a named, type-checked way to create each binding, while existing construction keeps working.

The class serves four bindings, and the constructor takes the module, a raw javax.inject.Provider and an int selector. Nothing ties the number to the kind of provider that goes with it. The header comment spells out the consequence: the provider must yield the type its branch casts to, or get() throws ClassCastException. The constructor only assigns its arguments, so a wrong pairing passes both the compiler and construction, and surfaces at the first request.

I want one static creation method per binding, each with a typed provider parameter and the matching selector filled in. Splitting the class into four factories would be cleaner in theory, but the constructor is public and other code probably builds instances through it. Named int constants would help readability, yet they would still let any provider go with any number. Checking the type inside the constructor is no better, because it would mean calling the provider early. The constructor therefore stays public with its present signature, and the new methods delegate to it.

Take a Provider<SncConfigManager> meant for the import count. Today, passing it with selector 0 compiles, and get() then fails with ClassCastException, since that branch needs a Context. With the new methods, handing the same provider to forAlarmManager is a compile error, while forMmsImportCount accepts it and produces an instance whose selector is 2. A Provider<Context> given to forMessageStateDbHelper yields selector 3.

That last number deserves a comment, because the helper is what any value outside 0 to 2 selects; 3 is simply the next one. There is a limit too: a caller holding a raw Provider can still pass it with only an unchecked warning, so the runtime caveat in the header has to stay, with the safer route mentioned beside it. A test should pin the selector of each of the four results and check that get() returns the expected type for a matching provider.

@@ -3,7 +3,8 @@
  * AlarmManager looked up from a Context, a DeviceMemoryInfoImpl and an Integer taken from the
  * shared provider, and a new MessageStateDbHelper. Every branch reads the provider once and checks
  * the module for null. The provider must yield the type its branch casts to, or get() throws
- * ClassCastException.
+ * ClassCastException. The static for... methods pair each selector with a typed provider, so the
+ * compiler can check this; the constructor takes any provider with any selector.
  */
 package com.minonia.android.di;
 import com.bridato.syncdrive.android.ui.application.AppModule;
@@ -59,6 +60,26 @@
         }
     }
 
+    /** Creates the factory for the AlarmManager binding. */
+    public static AlarmServiceFactory forAlarmManager(AppModule module, javax.inject.Provider<Context> provider) {
+        return new AlarmServiceFactory(module, provider, 0);
+    }
+
+    /** Creates the factory for the DeviceMemoryInfoImpl binding. */
+    public static AlarmServiceFactory forDeviceMemoryInfo(AppModule module, javax.inject.Provider<DeviceMemoryInfoImpl> provider) {
+        return new AlarmServiceFactory(module, provider, 1);
+    }
+
+    /** Creates the factory for the Integer binding, the MMS import count. */
+    public static AlarmServiceFactory forMmsImportCount(AppModule module, javax.inject.Provider<SncConfigManager> provider) {
+        return new AlarmServiceFactory(module, provider, 2);
+    }
+
+    /** Creates the factory for the MessageStateDbHelper binding, which any selector outside 0 to 2 picks. */
+    public static AlarmServiceFactory forMessageStateDbHelper(AppModule module, javax.inject.Provider<Context> provider) {
+        return new AlarmServiceFactory(module, provider, 3);
+    }
+
     public AlarmServiceFactory(AppModule module, javax.inject.Provider provider, int selector) {
         this.selector = selector;
         this.module = module;
